On the personal page the user id is shown only as text in the header, and tapping the avatar does nothing: its click handler is empty. Users who open the contact or feedback screens usually have to quote this id, so today they must read it off the screen and type it by hand. Tapping the avatar, or long-pressing the id line, should copy the bare id to the clipboard and briefly confirm it. When no id is available yet, it should say so instead of copying something meaningless. The header text itself stays as it is.

The page builds its header in onResume. It sets idName to "用户id：" followed by whatever UserBiz.getInstance().getUserMes().getId() returns, and it sets idTvUserVip from getVip_end(), falling back to a fixed date. The header is purely for display. In initClickListener, idUserImg does get a click listener, but its body is empty, so the avatar looks interactive and does nothing. Further down, the same method wires rows that send the user to contact and feedback screens. Those are exactly the places where an account identifier is needed, and the page gives no way to carry the id there.

The gap, then, is the missing step between the page showing the id and the user handing it on. Filling the empty avatar handler is the natural hook, since the view already exists and already has a listener slot. The id line itself is the other obvious target. People tend to long-press text they want to copy, so I also want a long-click on idName. I will not use a plain click on idName, because a short tap on a text line usually means nothing, and a long-press is what people expect when they want to copy text.

For the copy itself I use the platform clipboard: ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText. No library the file already uses offers this, and the standard Android classes are the honest choice. Feedback goes through a short Toast. The file has no other feedback mechanism in view, and a toast is the lightest way to confirm a silent clipboard action. Four imports follow from this: ClipData, ClipboardManager, Context and Toast.

What gets copied matters. The header text has the "用户id：" prefix, and I do not want that on the clipboard, because the user will paste it into a form or a chat that expects only the id. So the copied value is the raw id and not idName's text. Reading the text back from the TextView and stripping the prefix would be fragile and would tie the copy to display wording. Instead, a small helper reads getUserMes().getId() directly and turns it into a string.

I do not know for certain what type getId returns. It is probably a string or a boxed number, but it could be a primitive. Assigning it to an Object works for all of these: a primitive is autoboxed and a reference passes through. String.valueOf then gives a stable text form. The helper returns null when getUserMes() itself is null or when the id is null, and it trims the result, so a blank id is treated the same as a missing one by the caller.

The copy method checks three things before touching the clipboard. First, getContext() can be null if the fragment is detached when the tap is delivered, and then there is nothing sensible to do, so it returns quietly. Second, if the id is null or empty after trimming, it shows "暂未获取到用户id" and leaves the clipboard alone, so the user never ends up with a stale or meaningless value. Third, getSystemService can in principle return null. In that case it shows "复制失败，请稍后重试" rather than crashing. Only past these checks does it set the primary clip and show "用户id已复制".

The clip label is a fixed string kept in a private constant, CLIP_LABEL_USER_ID, with the value "user_id". It is not user-facing in most launchers, but keeping it in one named place avoids a bare literal in the middle of the method. The long-click handler returns true so the event is consumed and no further long-press handling kicks in after the copy.

Here is a concrete case. Suppose getId() yields 10086. Today the header reads "用户id：10086", tapping the avatar does nothing, and long-pressing the id line does nothing. With the change the header still reads "用户id：10086", because onResume is untouched. Tapping the avatar or long-pressing the id line puts exactly "10086" on the clipboard, without the prefix, and shows "用户id已复制".

Now suppose getId() yields null, for example before the user record is complete. String concatenation in onResume makes the header read "用户id：null" today, and that stays the same. With the new lines, a tap on the avatar shows "暂未获取到用户id" and the clipboard keeps whatever it held before.

I deliberately leave some things out. I do not add a UserBiz.getInstance().ig call for the new gestures. The other handlers report fixed labels, and a new label would be a new event that whatever collects these reports does not know about yet. That is a separate decision for whoever owns the statistics. I also leave onResume alone, even though it could share the helper. Rewriting it would risk changing the exact header text, for instance the "null" case, which is out of scope for this task.

Nothing outside the page depends on the new members. They are private, getInstance and the presenter wiring are unchanged, and the existing click handlers keep their order and behaviour. The only visible differences are the avatar tap, the long-press on the id line, the clipboard contents after either gesture, and the toasts.

A test should pin down the following. A present id copies exactly the raw id, with no "用户id：" prefix and with surrounding whitespace trimmed. A null or blank id leaves the clipboard unchanged and shows the "暂未获取到用户id" message. The long-press on idName reports that it consumed the event. Both the avatar tap and the long-press lead to the same copy path, so the two gestures cannot drift apart.

@@ -8,7 +8,11 @@
  */
 package com.caldedor.look.ui.fragment.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ck.basemodel.base.BaseFragment;
 import com.caldedor.look.R;
@@ -27,6 +31,11 @@
 
 public class MineFragment extends BaseFragment<FragmentMineBinding, IMineView, MinePresenter> implements IMineView {
 
+    /**
+     * 复制用户id时剪贴板使用的标签
+     */
+    private static final String CLIP_LABEL_USER_ID = "user_id";
+
 
     /**
      * Plain factory with no arguments; nothing is read from a Bundle.
@@ -65,6 +74,14 @@
         });
 
         binding.idUserImg.setOnClickListener(v -> {
+            //点击头像复制用户id，方便联系客服或投诉反馈时提供
+            copyUserId();
+        });
+
+        binding.idName.setOnLongClickListener(v -> {
+            //长按用户id同样复制
+            copyUserId();
+            return true;
         });
 
         binding.idRlYhzc.setOnClickListener(v -> {
@@ -152,6 +169,43 @@
         }
     }
 
+    /**
+     * 复制当前用户id到剪贴板，只复制id本身，不带"用户id："前缀
+     */
+    private void copyUserId() {
+        Context context = getContext();
+        if (null == context) {
+            return;
+        }
+        String userId = getUserIdText();
+        if (null == userId || userId.isEmpty()) {
+            //还没有拿到用户id，不覆盖剪贴板原有内容
+            Toast.makeText(context, "暂未获取到用户id", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (null == clipboard) {
+            Toast.makeText(context, "复制失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_USER_ID, userId));
+        Toast.makeText(context, "用户id已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 取当前用户id的文本，取不到时返回null
+     */
+    private String getUserIdText() {
+        if (null == UserBiz.getInstance().getUserMes()) {
+            return null;
+        }
+        Object id = UserBiz.getInstance().getUserMes().getId();
+        if (null == id) {
+            return null;
+        }
+        return String.valueOf(id).trim();
+    }
+
     @Override
     public void getFailure(String mes) {
     }
